An exported payment application row carries the total both as a number and as Chinese capital numerals, but the two are filled independently. A row that is given only the number returns null for the written form, so that cell has nothing to show. When no text has been set, the row should return the total written out in standard yuan, jiao and fen form, rounded half up to the fen, with zero and negative totals also covered. Text that was set explicitly must still be returned unchanged, and a row with neither value must still return null.

The row holds one payable total in two shapes: applyBillTotalPayment, a BigDecimal, and totalPaymentUpper, a String. The comment above the two fields says outright that they are set independently and that nothing keeps the text in step with the number. The getter for the text is a bare return of the field, so whoever fills a row has to work out the capital-numeral form and remember to store it. If that step is skipped, the number is present and the text is null.

ApplyBillServiceImpl does fill the number, passing bill.getApplyBillTotalPayment() to setApplyBillTotalPayment. Whether it also stores a text for every row still has to be checked, but the gap is in this class either way. The written amount is a pure function of a value the row already has, so asking each caller to produce it invites rows where one half is missing.

I want the getter to fall back to the amount. If totalPaymentUpper is not null, it is returned as it stands. If it is null and there is an amount, the getter writes the amount out. If both are null, the result stays null. That keeps the contract for anyone who already supplies a text, including an empty string, which I treat as a deliberate value because it was set.

The obvious alternative is to fill totalPaymentUpper inside setApplyBillTotalPayment. I reject it because the result would depend on call order: a text set first would be overwritten by the number, and a later correction to the number would leave either a stale text or a lost one, with no way to tell a derived text from a supplied one. Computing on read avoids all of that. The field holds only what a caller put there, and the derived form follows the current amount.

Computing on read also leaves the serialized form alone. I add no instance field, only static constants and static methods, and serialVersionUID stays at 1L. A serialized row whose text was never set still carries null in that field and derives the text again after it is read back. The price is a small conversion on each call, which is negligible beside producing an export row.

One consequence deserves a note. Bean copying that goes through getters will now pick up the derived text and store it as explicit text in the copy, so changing the amount on that copy afterwards does not refresh its text. The opposite case is an exporter that reads fields directly by reflection, which would still see null. The export probably goes through the getters, but that is worth confirming.

The conversion starts by settling the precision. Nothing smaller than a fen can be written, while the BigDecimal may have any scale, so I round to two decimals with RoundingMode.HALF_UP. Throwing on extra decimals would make a getter fail during an export, and returning null would bring back the gap I am closing. The numeric property itself is not rounded; it keeps whatever was passed. A total of 10.005 therefore stays 10.005 as a number and reads as 壹拾元零壹分 in words.

The integer part is where naive converters go wrong, because zeros and the four-digit grouping interact. I walk the digits from the left and remember that a zero was passed instead of writing it at once. The 零 appears only when a later non-zero digit needs it, so runs of zeros collapse to one and trailing zeros vanish. At the end of each group of four, a group that had a non-zero digit clears the pending zero, so 105000 reads 壹拾万伍仟元整. The form with an extra 零 there is also accepted usage, but I want one predictable output.

The group names need care too. 万 is written only if its own group had a non-zero digit, otherwise 100000500 would gain a stray 万. 亿 is written whenever its boundary is reached, since it scales everything to its left even when the group right before it is all zeros. That makes 1000000000000 come out as 壹万亿元整, and it sets no upper limit on the length of the number.

After 元, the jiao and fen follow the usual rule. A zero jiao before a non-zero fen is written as 零, but only if there is a yuan part, so 0.05 is simply 伍分 and not 零伍分. When there is no fen the text closes with 整, which applies after jiao as well as after yuan: 10.5 and 10.50 both give 壹拾元伍角整, even though equals tells those two numbers apart.

Take a row where only the amount is set, to 1234.56. Today getTotalPaymentUpper returns null. With the fallback it returns 壹仟贰佰叁拾肆元伍角陆分. With 100200.05 it also goes from null to a text: the 1 gives 壹拾, the group closes with 万, the next zero is held until the 2 and produces 零贰佰, and the fraction gives 零伍分, for 壹拾万零贰佰元零伍分 in all. If a caller has also set the text to some other wording, both the present getter and the new one return that wording.

Zero and negative totals need explicit answers. An amount that rounds to zero returns 零元整, and I test this after rounding so that -0.001 does not turn into a sign with nothing behind it. A negative total gets 负 in front and is otherwise written from its absolute value. The text always says yuan; the row has no dedicated currency property among the parts I touch, so a bill in another currency would have to supply its own text, which still takes precedence.

Several comments become false and have to move with the behaviour. The opening description says the class has no logic or defaults, and the comment over the two total fields says nothing ties them together. Both should describe the fallback and the precedence of a supplied text. I also want the comment on otherPayment and totalTax to say that they get no written form, so nobody assumes the fallback covers every money value in the row. The converter stays private and static: its only user is this getter, and a public utility would be a wider promise than the need justifies.

A test should pin the precedence first: supplied text wins whichever setter runs first, null text with an amount derives, and two nulls give null. It should then change the amount on a row without a text and see the written form follow. For the wording, a small table is enough: 0, 0.05, 0.5, 10.05, 10.50, 105000, 100200.05, 100000500, 1000000000000, a negative value, and 10.005 for rounding. It should also assert that getApplyBillTotalPayment still returns the original 10.005, so that rounding never leaks into the numeric column.

@@ -1,6 +1,8 @@
 /*
- * Flat, serializable carrier for one exported row, with only getters and setters and no logic,
- * checks or defaults, so every field starts as null. Money values are BigDecimal and times are
+ * Flat, serializable carrier for one exported row. Every field starts as null, and the accessors
+ * pass values through without checks or defaults. The one exception is getTotalPaymentUpper, which
+ * writes applyBillTotalPayment out in Chinese capital numerals while no text has been set; that
+ * text is worked out on each read and never stored. Money values are BigDecimal and times are
  * java.util.Date. The setters keep the caller's references instead of copying them, so a Date
  * changed after it is set also changes the row. The fixed serialVersionUID keeps the serialized
  * identifier stable when fields are added.
@@ -9,14 +11,37 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 付款申请单导出的一行：单头的字段与一条申请单行的字段，状态为显示文字。
+ * 未设置大写金额时，按申请单总金额生成人民币大写。
  */
 public class ApplyBillExportVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Capital numerals, indexed by digit value from 0 to 9.
+	 */
+	private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+	/**
+	 * Place names inside one section of four digits, indexed from the right; the last place has
+	 * no name of its own.
+	 */
+	private static final String[] UPPER_PLACES = {"", "拾", "佰", "仟"};
+
+	/**
+	 * Chinese numerals group digits by four, not by three.
+	 */
+	private static final int SECTION_SIZE = 4;
+
+	/**
+	 * Decimals that can be written out: one for jiao and one for fen.
+	 */
+	private static final int UPPER_SCALE = 2;
 
 	private String applyBillNo;
 
@@ -82,11 +107,15 @@
 	private String payWay;
 
 	/**
-	 * applyBillTotalPayment and totalPaymentUpper are set independently; nothing here keeps the
-	 * text in step with the number.
+	 * applyBillTotalPayment is kept exactly as passed, whatever its scale. It is also the source
+	 * of the text that getTotalPaymentUpper returns while totalPaymentUpper is null.
 	 */
 	private BigDecimal applyBillTotalPayment;
 
+	/**
+	 * Holds only a text that a caller has set. Such a text wins over the derived one and is not
+	 * compared with the number.
+	 */
 	private String totalPaymentUpper;
 
 	private String payConditionsCode;
@@ -115,7 +144,8 @@
 
 	/**
 	 * otherPayment and totalTax keep whatever scale the caller passes. For example, 10.5 and 10.50
-	 * differ under equals, although compareTo treats them as equal.
+	 * differ under equals, although compareTo treats them as equal. Neither has a written-out
+	 * form; only applyBillTotalPayment does.
 	 */
 	private BigDecimal otherPayment;
 
@@ -295,14 +325,30 @@
 		return applyBillTotalPayment;
 	}
 
+	/**
+	 * A derived text follows the new amount; a text that was set explicitly stays as it is.
+	 */
 	public void setApplyBillTotalPayment(BigDecimal applyBillTotalPayment) {
 		this.applyBillTotalPayment = applyBillTotalPayment;
 	}
 
+	/**
+	 * Returns the text that was set, or else applyBillTotalPayment written out in Chinese capital
+	 * numerals. Returns null when neither the text nor the amount is set.
+	 */
 	public String getTotalPaymentUpper() {
-		return totalPaymentUpper;
-	}
-
+		if (totalPaymentUpper != null) {
+			return totalPaymentUpper;
+		}
+		if (applyBillTotalPayment == null) {
+			return null;
+		}
+		return toUpperAmount(applyBillTotalPayment);
+	}
+
+	/**
+	 * Overrides the derived text, an empty string included; null goes back to deriving it.
+	 */
 	public void setTotalPaymentUpper(String totalPaymentUpper) {
 		this.totalPaymentUpper = totalPaymentUpper;
 	}
@@ -426,4 +472,96 @@
 	public void setItemEndTime(Date itemEndTime) {
 		this.itemEndTime = itemEndTime;
 	}
+
+	/**
+	 * Writes an amount out in Chinese capital numerals, for example 1234.56 as
+	 * 壹仟贰佰叁拾肆元伍角陆分. The amount is first rounded half up to the fen, because nothing
+	 * smaller can be written.
+	 */
+	private static String toUpperAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(UPPER_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "零元整";
+		}
+
+		// At this scale the plain form always ends in a point and two decimals.
+		String plain = rounded.abs().toPlainString();
+		int pointIndex = plain.indexOf('.');
+		String yuanDigits = plain.substring(0, pointIndex);
+		int jiao = plain.charAt(pointIndex + 1) - '0';
+		int fen = plain.charAt(pointIndex + 2) - '0';
+		boolean hasYuan = !"0".equals(yuanDigits);
+
+		StringBuilder text = new StringBuilder();
+		if (rounded.signum() < 0) {
+			text.append("负");
+		}
+		if (hasYuan) {
+			appendYuan(text, yuanDigits);
+			text.append("元");
+		}
+		appendJiaoAndFen(text, jiao, fen, hasYuan);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the whole-yuan digits. A run of zeros is written as a single 零, and only when a
+	 * non-zero digit follows it; zeros at the end of a section that has other digits are dropped.
+	 */
+	private static void appendYuan(StringBuilder text, String yuanDigits) {
+		boolean pendingZero = false;
+		boolean sectionUsed = false;
+		for (int i = 0; i < yuanDigits.length(); i++) {
+			int digit = yuanDigits.charAt(i) - '0';
+			int place = yuanDigits.length() - 1 - i;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					text.append(UPPER_DIGITS[0]);
+					pendingZero = false;
+				}
+				text.append(UPPER_DIGITS[digit]).append(UPPER_PLACES[place % SECTION_SIZE]);
+				sectionUsed = true;
+			}
+			if (place % SECTION_SIZE == 0) {
+				text.append(sectionUnit(place, sectionUsed));
+				if (sectionUsed) {
+					pendingZero = false;
+				}
+				sectionUsed = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the unit that closes the section ending at the given place. 亿 scales everything to
+	 * its left, so it is written even after an all-zero section; 万 belongs to its own section only.
+	 */
+	private static String sectionUnit(int place, boolean sectionUsed) {
+		if (place == 0) {
+			return "";
+		}
+		if (place % (2 * SECTION_SIZE) == 0) {
+			return "亿";
+		}
+		return sectionUsed ? "万" : "";
+	}
+
+	/**
+	 * Appends the decimals. A zero jiao between yuan and fen is written as 零, and an amount
+	 * without fen is closed with 整.
+	 */
+	private static void appendJiaoAndFen(StringBuilder text, int jiao, int fen, boolean hasYuan) {
+		if (jiao > 0) {
+			text.append(UPPER_DIGITS[jiao]).append("角");
+		} else if (fen > 0 && hasYuan) {
+			text.append(UPPER_DIGITS[0]);
+		}
+		if (fen > 0) {
+			text.append(UPPER_DIGITS[fen]).append("分");
+		} else {
+			text.append("整");
+		}
+	}
 }
